BatteryStateSource passes a received battery intent to its listeners even when the charge has moved by a single percent, and a consumer that only cares about coarse changes cannot ask for fewer events. Whoever constructs it should be able to set a minimum change in charge, in whole percent. Smaller moves since the last intent passed on should then stay silent. Plugging or unplugging, a change of power save mode, reaching full charge and the first intent after registration must still get through. Explicit refreshes stay unfiltered, and construction without the setting must behave exactly as today.

Today onBatteryIntent turns every received intent into a PowerEvent and hands it to updatePowerEvent. The only filter on that path is the one the header comment describes: an event equal to lastEvent is dropped. Equality is a very fine sieve for a value such as the charge, which is computed as level divided by scale. A battery that drains from 45 to 44 percent already gives a different fraction, so the listeners hear about it.

The equality check may be weaker still. toPowerEvent also puts serverClock.timer into the event. If PowerEvent includes that time in its equality, two intents with the same battery state compare as different whenever the clock has moved between them. That has to be checked in PowerEvent itself, but it tells me not to build the new behaviour on comparing events. I want to compare what the intent and the power save monitor report, before any timestamp is attached.

So I introduce a small private holder, BatteryReading, with the level, the scale, the charging flag and the save mode. readBattery fills it using the same four reads that toPowerEvent makes today, in the same order. The public toPowerEvent(intent) keeps its signature and result, and simply goes through the reading. A private overload builds the event from a reading, so onBatteryIntent can judge and convert one reading without asking powerSaveMonitor twice.

The option is a constructor parameter, minimumPercentStep, with a default of 0. The class is constructed with just a context and a clock, and such calls keep compiling and keep their behaviour, because isWithinStep returns false at once when the step is 0 or less. A setter would allow the step to change while listeners are attached, which raises questions about the stored reading that nobody needs answered. A step per listener would be more flexible, but it would need a separate last reading for each DeviceObserver, and that is too much machinery for one shared battery source.

I express the step in whole percent instead of as a fraction, although the event carries a fraction. Float subtraction makes the boundary unreliable: 0.35f minus 0.3f comes out slightly below 0.05f, so a move of exactly five percent would be held back or passed on depending on where it started. Integer percents have no such problem. With the usual scale of 100 the percent equals the level, and with a finer scale it is rounded down, which is accurate enough for a coarse filter.

Take a step of 5 and a last reading of level 45 on a scale of 100, unplugged, with save mode off. When level 47 arrives with the same flags, the present code builds an event with a charge of 0.47, which differs from 0.45, and delivers it. With the step set, the difference is 2, which is less than 5, so onBatteryIntent returns and no event is built. When level 50 arrives, the difference is 5, which is not less than 5, so an event with a charge of 0.5 goes out. With the default step, both levels are delivered as they are now.

The comparison has to be against the last reading passed on, not the last one received. If lastReading moved with every intent, a battery draining one percent at a time would always be one percent away from its predecessor, and a step of 5 would silence it for good. Therefore lastReading is only assigned once a reading has survived the check, and small moves add up until they cross the step.

Some changes matter whatever their size. A different charging flag or a different save mode always passes, because these are changes of state and not noise in a level. Reaching full needs its own rule: with a step of 5 and a last reading at 97, the battery can only climb 3 more, so listeners would never learn that it is full. A reading at 100 percent or more therefore passes if the previous one was below that. If the level then flickers between 99 and 100, the full reading is already the baseline, and the flicker stays silent.

An intent may lack the level or the scale, in which case both default to -1. A percent computed from those would be meaningless, and a scale of 0 would even throw in an integer division. The reading's percent is therefore null unless the level is at least 0 and the scale is positive. A move between a known and an unknown percent is passed on, while two unknown ones with the same flags count as no change. The charge in the event itself is still computed the way it is today, because correcting that value is a separate question.

The stored reading has to follow the life of lastEvent. Both reset and the departure of the last listener clear lastEvent, so that the first intent after a later registration is delivered. If lastReading survived there, a new listener arriving with the battery two percent from the old baseline would get nothing from the sticky intent. I clear it in both places and mend the comment in removeListener. I also assign lastReading before calling updatePowerEvent. Otherwise a listener that removes itself from onEvent would clear the field, only for it to be filled again afterwards.

I leave refresh alone. According to the header comment, it sends the current state to every listener without the duplicate check, and someone who asks explicitly should get an answer whatever the step is. It also does not become the new baseline, just as it has no part in the duplicate check. The header comment now has to say that neither check applies to refresh.

Tests should feed onBatteryIntent directly with a step of 5: 45 then 47 gives one event, and a following 50 gives a second. They should also cover a plug change at an unchanged level, 97 followed by 100, an intent without a level, and removing and re-adding a listener at a nearby level. One more test, with the default step, should pin down that 45 then 46 still gives two events.

@@ -2,9 +2,10 @@
  * Turns the system battery broadcast into PowerEvent objects and sends them to DeviceObserver
  * listeners. PowerSaveMonitor registers the broadcast receiver only while at least one listener
  * exists. The first addListener registers it. Removing the last listener, or calling reset,
- * unregisters it and clears lastEvent. Received intents pass through onBatteryIntent, toPowerEvent
- * and updatePowerEvent, which drops an event equal to lastEvent. refresh reads the current sticky
- * battery intent on demand and sends it to every listener without that check.
+ * unregisters it and clears lastEvent and lastReading. Received intents pass through
+ * onBatteryIntent, which can hold back small changes in charge (see minimumPercentStep), then
+ * toPowerEvent and updatePowerEvent, which drops an event equal to lastEvent. refresh reads the
+ * current sticky battery intent on demand and sends it to every listener without either check.
  */
 package com.zalririx.sdk.internal.services.device
 
@@ -16,17 +17,27 @@
 import android.os.PowerManager
 import com.zalririx.sdk.internal.domains.events.PowerEvent
 import com.zalririx.sdk.internal.services.SyncService
+import kotlin.math.abs
 
 /**
  * This class is a PowerMonitor that relies on intents received through the OS' battery service, such as the charging state.
  * If no listener is registered, no intent will be received.
+ *
+ * @param minimumPercentStep how far the charge must move, in whole percent, from the last intent
+ * passed on before another one is. Changes of the charging state or of the power save mode, and
+ * reaching full charge, are passed on regardless. The default of 0 holds nothing back.
  */
-internal class BatteryStateSource(private val context: Context, private val serverClock: SyncService) : PowerMonitor() {
+internal class BatteryStateSource(
+    private val context: Context,
+    private val serverClock: SyncService,
+    private val minimumPercentStep: Int = 0
+) : PowerMonitor() {
     private val listeners: MutableList<DeviceObserver> = mutableListOf()
     private val powerSaveMonitor = PowerSaveMonitor(context)
 
     override fun reset() {
         synchronized(listeners) { listeners.clear() }
+        lastReading = null
         lastEvent = null
         powerSaveMonitor.unregisterReceiver(receiver)
     }
@@ -50,10 +61,11 @@
         val listenerCount = listeners.size
         synchronized(listeners) {
             listeners.remove(listener)
-            // Clearing lastEvent when the last listener leaves means the first intent after a
-            // later registration is delivered, even if it equals the last one seen.
+            // Clearing lastEvent and lastReading when the last listener leaves means the first
+            // intent after a later registration is delivered, even if it equals the last one seen.
             if (listeners.isEmpty()) {
                 // unregister and flush
+                lastReading = null
                 lastEvent = null
 
                 powerSaveMonitor.unregisterReceiver(receiver)
@@ -77,6 +89,9 @@
     }
 
     private var lastEvent: PowerEvent? = null
+
+    // The last reading that onBatteryIntent passed on, not the last one it received.
+    private var lastReading: BatteryReading? = null
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             onBatteryIntent(intent)
@@ -84,8 +99,33 @@
     }
 
     fun onBatteryIntent(intent: Intent) {
-        val powerEvent = toPowerEvent(intent)
-        updatePowerEvent(powerEvent)
+        val reading = readBattery(intent)
+        if (isWithinStep(reading)) {
+            return
+        }
+        // Set before the listeners run, so that a last listener which removes itself from onEvent
+        // leaves lastReading cleared.
+        lastReading = reading
+        updatePowerEvent(toPowerEvent(reading))
+    }
+
+    // True when the reading is too close to the last one passed on for listeners to hear of it.
+    private fun isWithinStep(reading: BatteryReading): Boolean {
+        val previous = lastReading
+        if (minimumPercentStep <= 0 || previous == null) {
+            return false
+        }
+        if (reading.isCharging != previous.isCharging || reading.saveMode != previous.saveMode) {
+            return false
+        }
+        // With a step of 5, a battery last passed on at 97 could otherwise never report full.
+        if (reading.isFull && !previous.isFull) {
+            return false
+        }
+        if (reading.percent == null || previous.percent == null) {
+            return reading.percent == previous.percent
+        }
+        return abs(reading.percent - previous.percent) < minimumPercentStep
     }
 
     fun updatePowerEvent(powerEvent: PowerEvent) {
@@ -105,16 +145,31 @@
         }
     }
 
-    fun toPowerEvent(intent: Intent): PowerEvent {
+    fun toPowerEvent(intent: Intent): PowerEvent = toPowerEvent(readBattery(intent))
+
+    private fun readBattery(intent: Intent): BatteryReading {
         val saveMode = powerSaveMonitor.isPowerSaveMode()
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         val isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return BatteryReading(level, scale, isCharging, saveMode)
+    }
 
+    private fun toPowerEvent(reading: BatteryReading): PowerEvent {
         // The charge is a fraction, not a percent: level 45 with scale 100 gives 0.45.
-        val event =
-            PowerEvent(level.toFloat() / scale, isCharging, saveMode, serverClock.timer)
-        return event
+        val charge = reading.level.toFloat() / reading.scale
+        return PowerEvent(charge, reading.isCharging, reading.saveMode, serverClock.timer)
+    }
+
+    private class BatteryReading(
+        val level: Int,
+        val scale: Int,
+        val isCharging: Boolean,
+        val saveMode: Boolean
+    ) {
+        // Whole percent, rounded down; null when the intent carries no usable level or scale.
+        val percent: Int? = if (level >= 0 && scale > 0) level * 100 / scale else null
+        val isFull: Boolean = percent != null && percent >= 100
     }
 
     companion object {
